A series type should have at most one entry per element, but two cases break this. When parsed lines name the same type twice, both entries are kept: the older value is reported, both are written back, and removing the type leaves one behind. When an added spec's type is added again, the new qualifier is also written into the object the caller first passed in, which may be in use for another element. Repeated types should collapse to one entry holding the latest qualifier, and specs passed in should stay untouched and independent after being added.

The class promises in its header that a repeated type updates the existing entry instead of adding a second one. addOrMerge follows that as far as the count goes: it looks the type up with findEntry and only appends when nothing matches. addParsed does not. Once parse accepts the key and value, it appends the fresh TimeSeriesSpec directly to entries, without asking whether that type is already there. So whether the promise holds depends on which door an entry came through.

The consequences go beyond a longer list. findEntry is documented as returning the first entry with an equal type, so after two parsed lines for one type the older qualifier wins, while two addOrMerge calls let the newer one win. removeEntry finds one match and removes one element from the list, so the second entry survives and then becomes the match. A user who drops a series from an element would still find it there, with a different interval text.

Take a type A, with one accepted line giving it the qualifier "15MIN" and a later one giving "1HOUR". Today the list holds two entries and a lookup for A yields the "15MIN" one. After removeEntry for A, a lookup yields "1HOUR" instead of nothing. With the parsed entry going through addOrMerge, the list holds one entry with "1HOUR", and one removeEntry call leaves no entry for A at all.

The second weakness sits in the merge itself. addOrMerge stores the very object it is given, and on a repeat it calls setQualifier on that stored object. The caller's spec is therefore rewritten behind its back. If one spec with type A and "15MIN" is added to two elements and the first element then receives A with "1HOUR", both elements report "1HOUR", because they share a single object. Once each series stores its own copy, the first reports "1HOUR", the second keeps "15MIN", and the caller's spec still says "15MIN".

For the parsed case I send the accepted entry through addOrMerge instead of writing a second lookup in addParsed. The merge rule then lives in one place and the two paths cannot drift apart again. Making removeEntry loop over all matches would hide one symptom, but the wrong value and the duplicate output would remain. Skipping a parsed line whose type is already known would give a single entry too, but it would keep the first qualifier, which contradicts what addOrMerge documents with its own example.

For the shared object I copy at the moment of storing. The alternative is to leave the first add as it is and swap in a new object on each merge, but then the caller could still alter the series by changing its spec between the two calls. Copying on the way in settles both directions, and it follows what the comment on the copying constructor already describes, namely a new TimeSeriesSpec for each source entry. The parsed entry gets copied once more than strictly needed, which is a small cost for having a single rule.

Callers can notice a few things. The value reported for a type that was parsed twice changes from the first to the last, and such an element writes one entry for that type where it used to write two. Changing a spec after handing it to addOrMerge no longer affects the series, and findEntry no longer returns that same instance. The result managers that call addOrMerge pass a spec constructed right in the call, so they keep no reference that could go stale. Any other caller that holds on to its spec and adjusts it later still has to be checked, though I think that is unlikely.

Some edges stay as they are. findEntry never matches a null type, so a spec without a type is still appended each time and is not merged with another one. A pair that parse rejects is still dropped silently and does not disturb an entry that is already held. A merged entry keeps its position, since only its qualifier is set. A merge carries over nothing but the qualifier; TimeSeriesSpec is probably just a type and a qualifier, so I expect no loss there, but that is worth confirming.

The comments need to keep up with the code. The header should say that the one-entry rule covers parsed lines as well, and addParsed should state that the last accepted qualifier wins. findEntry should say that it returns the held entry itself, because now that incoming specs are copied a reader could easily assume the outgoing one is a copy too. I leave that live access alone, as callers may depend on it.

Tests should pin down four things. Parsing the same type twice gives the second qualifier, and a single removal makes containsSeries answer false. Parsing a type that was already added through addOrMerge updates that entry. Adding one spec to two series and then merging a new qualifier into the first leaves both the second series and the spec unchanged. A rejected pair after an accepted one leaves the accepted qualifier in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the output series recorded for one named element as TimeSeriesSpec entries, each found by
  * its SeriesType. An entry's qualifier carries its interval text, and a repeated type updates the
- * existing entry instead of adding a second one.
+ * existing entry instead of adding a second one, whether it is added by a caller or read from a
+ * parsed line. Added specs are stored as copies, so the entries are not shared with the code that
+ * supplied them.
  */
 package hms.results;
 
@@ -21,8 +23,8 @@
     }
 
     /**
-     * Builds a new list and a new TimeSeriesSpec from each source entry, so a later add or remove
-     * on the copy leaves the source list as it was.
+     * Builds a new list and a new TimeSeriesSpec from each source entry, so a later add, merge or
+     * remove on the copy leaves the source list and its entries as they were.
      */
     public ElementSeries(ElementSeries toCopy) {
         this.entries = new ArrayList<>();
@@ -37,8 +39,9 @@
     }
 
     /**
-     * A linear scan that returns the first entry with an equal type. A null type never matches, so
-     * it yields null.
+     * A linear scan that returns the entry with an equal type, of which there is one at most. A
+     * null type never matches, so it yields null. The result is the entry held here and not a copy,
+     * so a change to it shows in this series.
      */
     public TimeSeriesSpec findEntry(SeriesType type) {
         TimeSeriesSpec found = null;
@@ -63,19 +66,27 @@
     }
 
     /**
-     * Only the qualifier of an existing entry is replaced. For example, adding the same type twice
-     * keeps one entry holding the second qualifier.
+     * Only the qualifier of an existing entry is replaced, and the entry keeps its place. For
+     * example, adding the same type twice keeps one entry holding the second qualifier.
+     *
+     * A type not held yet is stored as a copy of the given spec. A later merge therefore never
+     * writes into the caller's object, and two elements given the same spec stay independent. A
+     * spec without a type matches no entry and is always appended.
      */
     public void addOrMerge(TimeSeriesSpec newEntry) {
         TimeSeriesSpec existingEntry = this.findEntry(newEntry.getSeries());
         if (existingEntry == null) {
-            this.entries.add(newEntry);
+            this.entries.add(new TimeSeriesSpec(newEntry));
         } else {
             existingEntry.setQualifier(newEntry.getQualifier());
         }
 
     }
 
+    /**
+     * Removes the entry of the given type, if there is one. No second entry of that type can be
+     * left behind, so containsSeries answers false for it afterwards.
+     */
     public void removeEntry(SeriesType type) {
         TimeSeriesSpec match = this.findEntry(type);
         if (match != null) {
@@ -92,12 +103,15 @@
 
     /**
      * An entry is kept only when parse accepts the key and value pair. Rejected lines are dropped
-     * without an error.
+     * without an error and leave the entries as they were.
+     *
+     * An accepted entry follows the same rule as addOrMerge. For example, two accepted lines with
+     * the same type keep one entry holding the qualifier of the second line.
      */
     public void addParsed(String key, String value) {
         TimeSeriesSpec entry = new TimeSeriesSpec();
         if (entry.parse(key, value)) {
-            this.entries.add(entry);
+            this.addOrMerge(entry);
         }
     }
 }
